The expert detail screen shows the expert's QQ and WeChat numbers as plain text, with no way to act on them. The phone row can start a call, but to add the expert on QQ or WeChat a user has to retype the number by hand. A long press on either row should copy the real number and confirm briefly. Rows showing the "暂无" placeholder should not copy anything.

When the detail request succeeds, the response callback reads `result.data.qqNum` and `result.data.weixinNum`. It writes each one into `tv_QQ` or `tv_wechat`, or writes "暂无" when the value is empty. That is all that happens to these two values. No listener is attached, so they are display-only. The phone row next to them works differently: it gets an `OnClickListener` only when `mobile` is non-empty and loses it otherwise. For QQ and WeChat the natural action is not dialing but pasting the number into the other app, so copying to the clipboard is the missing piece.

I follow the phone row's pattern. In the non-empty branch, each row gets its listener, here an `OnLongClickListener`. In the empty branch the listener is explicitly set to null, next to the placeholder text. I use a long press rather than a tap because long press is the usual gesture for copying text, and it cannot be confused with the tap-to-call flow on the phone row. I considered reading the text back from the TextView at press time instead of capturing the value. I rejected that because the placeholder "暂无" would then be copied as if it were a number. Capturing the response value makes that impossible. So the locals `qqNum` and `weixinNum` become `final`, which lets the anonymous listeners capture them on any source level. The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast built from the label. If the service comes back null, the helper returns quietly rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Examples: with `qqNum` "123456", the row today shows "123456" and a long press does nothing. With the change, a long press puts "123456" on the clipboard and shows "QQ号已复制". For WeChat the toast reads "微信号已复制". With an empty `weixinNum`, the row shows "暂无" both before and after the change, and a long press copies nothing because the listener is null.

Edge cases: when `result.status` is false, the whole block is skipped, so no listener is attached and the rows keep what the layout shows, as today. Email and phone are untouched. The phone row's masking via `HideNumberUtils` and its click-to-call path stay exactly as they are. The header comment's claim that `mobile` is the only state the click path reads also stays true, because the new behavior runs on long press and does not go through `onClick`. The displayed texts for QQ and WeChat do not change either. Nothing in the request parameters or the bean is touched.

A test should pin down four things. First, after a successful response with a non-empty QQ number, a long press on `tv_QQ` leaves that exact number on the primary clip. Second, the same holds for `tv_wechat` with the WeChat number. Third, with empty values the rows show "暂无" and a long press does not change the clipboard. Fourth, a tap on the phone row still opens the confirmation dialog as before.

@@ -8,10 +8,14 @@
  */
 package com.melvoto.yantai.activity.expertlistactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.ClickListener;
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -159,17 +163,35 @@
                         // value used for dialing.
                         tv_phone.setText(HideNumberUtils.getStarMobile(mobile));
                     }
-                    String qqNum = result.data.qqNum;
+                    // QQ and WeChat have no dial path, so a long press copies the real number;
+                    // the placeholder rows get no listener and copy nothing.
+                    final String qqNum = result.data.qqNum;
                     if (TextUtils.isEmpty(qqNum)){
+                        tv_QQ.setOnLongClickListener(null);
                         tv_QQ.setText("暂无");
                     }else {
                         tv_QQ.setText(qqNum);
-                    }
-                    String weixinNum = result.data.weixinNum;
+                        tv_QQ.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("QQ", qqNum);
+                                return true;
+                            }
+                        });
+                    }
+                    final String weixinNum = result.data.weixinNum;
                     if (TextUtils.isEmpty(weixinNum)){
+                        tv_wechat.setOnLongClickListener(null);
                         tv_wechat.setText("暂无");
                     }else {
                         tv_wechat.setText(weixinNum);
+                        tv_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("微信", weixinNum);
+                                return true;
+                            }
+                        });
                     }
 
                 }
@@ -217,6 +239,18 @@
         });
     }
 
+    /**
+     * Puts the given contact value on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_expertdetail;
